The login tests stop at the first refusal. When a wrong SMS code is entered, the screen tells the user to request a new code, yet nothing shows that doing so lets them log in with the gift a first login gets. The returning-user case checks the star count but not that the user is logged in, that the saved session matches, or that the game gets no star update. An invalid number is refused with a toast, but nothing shows that no code is requested and no countdown starts. These gaps should be covered.

The three tests cover a first login, a returning login and rejected input. Each one stops short of what the header comment and the messages in the file promise. The wrong-code check ends with the toast "登陆失败,请重新获取验证码!", which tells the user to fetch a new code. Yet no test takes that path and shows that a fresh code gets the user in. A login flow that refuses forever after one mistake would pass every current assertion.

The code-button behaviour needed for that path is already pinned in the first test. After a request the button text ends with "秒后重新获取". After 61 seconds of main-looper time it reads "重新获取验证码". So the recovery scenario can be built from pieces the file already relies on: build the activity, type a phone number, click `btn_obtain_yzm`, `idle()`, read the code from `backend.codes`, type a wrong one and commit. Then advance the looper 61 seconds, click again, `idle()`, read the latest code for the same number and commit it.

I write that sequence out by hand rather than calling the `login` helper. The helper probably runs a whole successful login in one go, and I need to stop between the refusal and the retry. I keep the same wrong-code trick the existing test uses. It picks "1111" when the real code is "0000" and "0000" otherwise, so the wrong code is guaranteed to differ whatever the backend hands out.

For the new case the outcome to pin is concrete. Before the retry, `isLogin` is false. After it, `isLogin` is true, `loginData.mobile` is the typed number and `Config.getuser_id()` matches `loginData.user_id`. The star count also shows that the gift is applied exactly once, not skipped because of the earlier failure and not doubled. The first test shows the gift is 100, since 50 becomes 150. So I start the new case from 0, and after the fresh-code login `starFromCocos` must be 100. Finally, `next(login, UserInfoActivity.class)` checks that the recovered login goes on to the profile screen like any new user.

The returning-user test has a similar gap. Today it checks that the login screen finishes, that no activity is started and that stars stay at 10. It does not check that the second login actually logged anyone in. A screen that closes without saving a session would satisfy it. I add assertions that `isLogin` is true, that `loginData.mobile` is "13800000002", and that `Config.getuser_id()` equals the session's `user_id`.

The header says a returning user "just closes the login screen", so the game should also not hear about stars. The first test shows how the bridge is observed: each evaluated statement is logged under `Cocos2dxJavascriptJavaBridge.TAG`, and the gift appears as "cc.game.emit('updateStarNum',150)". I cannot demand an empty log, because the first login in that test is a new user and almost certainly emitted its own gift. So I record the size of the bridge log just before the second login. Afterwards I check that no entry past that index starts with "cc.game.emit('updateStarNum'". Skipping entries with a stream avoids a new import. If the app emitted "updateStarNum',10" on the second login, the star count would still read 10 and today's test would pass, but the new check fails. That is exactly the difference the header describes.

The invalid-phone check currently asserts only the toast "请输入正确的手机号". The point of refusing a number like "2380000000" is that no code goes out and the button does not start counting down. I read the button's text before typing anything and keep it. After the click, the toast is checked as before. Then I run `idle()` so that any request that slipped through would have reached the backend. Then I assert that `backend.codes.get("2380000000")` is null and that the button text is unchanged. That text is the button's initial label, which must not have turned into a countdown.

Keeping the button in a local variable also lets the new recovery test click the same view twice and read its text after the countdown. The rest of the existing test keeps calling `findViewById` as it does now. I leave those calls alone rather than reshaping lines that do not need to change.

The last assertion of the wrong-code test combines two facts in one boolean: `!isLogin && !login.isFinishing()`. When it fails, it says nothing about which half broke. I split it into two `assertFalse` calls, which needs one new static import beside the existing `assertTrue` and `assertNull`. The check is exactly as strict as before, only clearer on failure, and the new test uses `assertFalse` for the state before the retry.

There are edge cases to consider. The retry must wait out the countdown before clicking. Clicking during the countdown might be ignored, and then the retry would reuse a stale code. So the new test asserts "重新获取验证码" before clicking, which makes a timing failure show up at the right line. The test reads the code from `backend.codes` after the second request rather than reusing the first. That way it does not matter whether the backend issues a new code or keeps the old one, only that the app accepts whatever the backend now holds for that number.

Setting `starFromCocos` to 0 at the start makes the gift arithmetic independent of whatever the base class leaves behind. That follows the pattern of the first test, which sets 50 explicitly.

Nothing in the app or the helpers changes, and no existing check gets looser. The returning test gains checks on the session and the bridge. The invalid-number case gains checks on the backend and the button. The refused-code case gains a full recovery path ending in a gift of 100 and the profile screen.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,34 @@
 
         // The stars set before the second login stay at 10, so no gift is given again.
         MyApp.getSingleInstance().starFromCocos = 10;
+        // Remembers how much the bridge has evaluated so far, to inspect only what follows.
+        int bridgeLogs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
         LoginActivity again = login("13800000002");
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(10, MyApp.getSingleInstance().starFromCocos);
+        // The returning user is still logged in with the session saved in Config.
+        assertTrue(MyApp.getSingleInstance().isLogin);
+        assertEquals("13800000002", MyApp.getSingleInstance().loginData.mobile);
+        assertEquals(MyApp.getSingleInstance().loginData.user_id, Config.getuser_id());
+        // Without a gift the game is not told about stars either.
+        assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
+                .skip(bridgeLogs)
+                .noneMatch(item -> item.msg.startsWith("cc.game.emit('updateStarNum'")));
     }
 
     @Test
     public void wrongPhoneOrCodeIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button obtain = login.findViewById(R.id.btn_obtain_yzm);
+        String idleText = obtain.getText().toString();
         type(login, R.id.etv_phone, "2380000000");
-        login.findViewById(R.id.btn_obtain_yzm).performClick();
+        obtain.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An invalid number neither reaches the backend nor starts the countdown.
+        idle();
+        assertNull(backend.codes.get("2380000000"));
+        assertEquals(idleText, obtain.getText().toString());
 
         type(login, R.id.etv_phone, "13800000003");
         login.findViewById(R.id.btn_obtain_yzm).performClick();
@@ -96,6 +113,39 @@
         idle();
         assertEquals("登陆失败,请重新获取验证码!", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the user logged out and the login screen open.
-        assertTrue(!MyApp.getSingleInstance().isLogin && !login.isFinishing());
+        assertFalse(MyApp.getSingleInstance().isLogin);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedUserLogsInWithFreshCode() {
+        MyApp app = MyApp.getSingleInstance();
+        app.starFromCocos = 0;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button obtain = login.findViewById(R.id.btn_obtain_yzm);
+        type(login, R.id.etv_phone, "13800000004");
+        obtain.performClick();
+        idle();
+        String code = backend.codes.get("13800000004");
+        type(login, R.id.etv_yzm, code.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertFalse(app.isLogin);
+
+        // The refusal asks for a new code, which the button offers once its countdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", obtain.getText().toString());
+        obtain.performClick();
+        idle();
+        type(login, R.id.etv_yzm, backend.codes.get("13800000004"));
+        login.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertTrue(app.isLogin);
+        assertEquals("13800000004", app.loginData.mobile);
+        assertEquals(app.loginData.user_id, Config.getuser_id());
+        // The earlier refusal neither skips nor doubles the gift of 100 stars.
+        assertEquals(100, app.starFromCocos);
+        next(login, UserInfoActivity.class);
+        assertTrue(login.isFinishing());
     }
 }
